The code picker has an "update" button (更新) in the title bar that downloads fresh codes for the current flag. The list on screen stays as it was, though, and the toast tells the user to leave the screen and open it again before the new codes appear. That extra round trip is clumsy on a picker that is opened from several input forms.

After an update finishes, the picker should show the current codes at once, including when it was empty before. The toast should no longer ask the user to reopen. A second tap while a download is running should not start another one.

Right now the picker does its work in two stages. In onCreate, setData opens a DatabaseHelper, builds a select on SysCode for the code flag, optionally narrowed by the Reserve list, stores the rows in the list field, closes the helper, and calls bindList only when rows came back. The right title button starts a worker thread that runs syscodeeventapp.Download for the same flag and closes its helper. It then posts a Runnable that shows "更新完毕,请退出后重新打开.", which asks the user to exit and reopen. Nothing rereads SysCode after the download, so the adapter keeps pointing at the rows loaded in onCreate.

The cause is that querying and binding are joined inside setData, and the update thread has no way to ask for a fresh read. The query string is built inline and goes straight into executeScalarTable, with the result assigned to the field. The early return skips bindList when the list is empty. To refresh, I need the query on its own, something that takes a helper and returns the rows. Then the update thread can use the helper it already has open, right after Download returns.

I want the database read on the worker thread and the binding on the UI thread. The worker already owns an open DatabaseHelper, and that helper is already closed on the same thread. Running the query there keeps disk access off the UI thread and avoids opening a second helper. Once the rows exist, a single Runnable goes to handler. It assigns them to list and calls bindList. The handler is built as a field when the activity is created, so its Runnables run on the activity's thread. That makes it the right place to touch the ListView, and the comment on the field should say so, not only mention the Toast.

I could call setData again from the posted Runnable, but then a fresh helper and query would run on the UI thread right after the worker already did the download. The query would run on the UI thread for no benefit, and the open helper on the worker would go unused. So I split the query into a queryCodes method that takes the helper. setData keeps its role for onCreate: open a helper, call queryCodes, close it, bind.

Binding also needs changing for the empty case. Today an empty result just means no adapter is ever set. After a reload, an empty result has to clear what was shown before, or stale rows would stay on screen and still be clickable. So bindList itself checks list.size() == 0, calls setAdapter(null) on choose_list, and returns. On the first load this does the same as before: no adapter, blank screen. setData can then call bindList without its own check. The comment about an empty list moves with the check, and I extend it to cover the reload.

The click listener reads list.get(item) from the field. Because the Runnable replaces the field and rebuilds the SimpleAdapter from the same object in one step, the clicked position still indexes the list the adapter shows. Setting the listener again on every bind does no harm. The old adapter and its list are simply dropped.

The update button needs a guard. Today each tap starts another thread, so two quick taps run Download twice at the same time against the same database. I disable the clicked view at the start of onClick and enable it again as the first step of the posted Runnable. I use the View passed to onClick, made final, so nothing new has to be kept for the title button, and setEnabled is a plain View method. If Download throws, the thread ends before anything is posted, as it does today. The button would then stay disabled. But an uncaught exception on a worker thread already takes the app down, so that case is not worse than before.

The toast text has to change, because reopening is no longer needed. I make it "更新完毕." and keep the same getApplicationContext and LENGTH_SHORT call. If the user has pressed 取消 (cancel) while the download runs, the activity is finishing. The toast still shows, as it does today, since it uses the application context. But I skip the rebinding when isFinishing() is true, so the views of a closing screen are not touched.

The reserve and codeflag fields are read on the worker thread inside queryCodes. They are only written in onCreate, before any click can happen, so reading them there is safe. The quoting stays exactly as it is: the flag's quotes are doubled, reserve goes through toSqlValueList when it is not empty, and no text of the statement changes. I am only moving that code into the new method.

Here is an example. Say the flag has three SysCode rows when the picker opens, and the download brings a fourth. Today the list shows three names, the toast asks for a reopen, and tapping still only offers three codes until the user leaves and comes back. With the change, the list shows four names as soon as the toast appears, and tapping the fourth returns its codeno and codename with result code 20.

A second example is a picker opened with a reserve that matches nothing locally. Today the screen is blank, and after an update it is still blank until reopened. With the change, if the download adds matching rows, they appear right away. If a later update removes all matching rows, the adapter is set to null and the screen goes blank, instead of showing rows that no longer exist.

Callers are not affected. The complaint and event screens start this activity with codeflag, titlename and possibly reserve. They still get result code 20 with the same two extras, and the first screen they see is built from the same query as before. The only visible differences are the refreshed list, the shorter toast, and the update button being greyed out while a download runs. The header comment at the top of the class says the list on screen is not reloaded, so it has to describe the new flow.

A test should cover a few cases. After an update that adds a row, the list's count grows without restarting the activity. After an update that leaves no rows, choose_list has no adapter. The update button is disabled between the tap and the toast, and enabled again afterwards. Clicking a row after a reload returns that row's CodeNo, not the one that sat at the same position before the reload.

@@ -3,8 +3,9 @@
  * narrowed to a list of Reserve values, and returns the chosen row's code number and name to the
  * caller. onCreate reads the extras, setData queries through DatabaseHelper and binds the list
  * only when rows come back, then initLoginTitle wires the title bar. The right title button
- * downloads codes for the same flag on a worker thread and posts a toast back through the shared
- * handler; the list already on screen is not reloaded.
+ * downloads codes for the same flag on a worker thread, reads the rows again on that thread and
+ * hands them back through the shared handler, which rebinds the list on screen and shows a toast.
+ * The button stays disabled until then, so a second download cannot start meanwhile.
  */
 package com.mimetra.common;
 
@@ -32,13 +33,17 @@
 
 public class ChooseActivity extends Activity {
 
+	/**
+	 * Replaced as a whole, on the UI thread, after an update; the adapter is rebuilt from it at
+	 * the same time, so click positions always index the rows on screen.
+	 */
 	private List<Map<String, Object>> list;
 	private String codeflag;
 	private String titlename;
 	private String reserve = "";
 	/**
 	 * Built together with the activity, so Runnables posted from the update thread run on the
-	 * thread that created the activity, where showing a Toast is allowed.
+	 * thread that created the activity, where showing a Toast and rebinding the list are allowed.
 	 */
 	Handler handler = new Handler();
 
@@ -76,22 +81,31 @@
 		rightBtn.setTitle("更新");
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The download runs off the UI thread, and the helper is closed on that same
-				// thread once the download call returns.
+			public void onClick(final View v) {
+				// The download and the fresh query run off the UI thread, and the helper is
+				// closed on that same thread once both return. Only the finished rows go to the
+				// UI thread. The button stays disabled until then so downloads do not overlap.
+				v.setEnabled(false);
 				Thread s = new Thread() {
 					@Override
 					public void run() {
 						DatabaseHelper sqliteHelper = new DatabaseHelper(
 								ChooseActivity.this);
 						syscodeeventapp.Download(sqliteHelper, codeflag);
+						final List<Map<String, Object>> fresh = queryCodes(sqliteHelper);
 						sqliteHelper.close();
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								v.setEnabled(true);
 								Toast.makeText(getApplicationContext(),
-										"更新完毕,请退出后重新打开.", Toast.LENGTH_SHORT)
+										"更新完毕.", Toast.LENGTH_SHORT)
 										.show();
+								// A screen that is closing keeps its views untouched.
+								if (isFinishing())
+									return;
+								list = fresh;
+								bindList();
 							}
 						});
 					}
@@ -105,18 +119,20 @@
 
 	private void setData() {
 		DatabaseHelper sqliteHelper = new DatabaseHelper(this);
+		list = queryCodes(sqliteHelper);
+		sqliteHelper.close();
+		bindList();
+	}
+
+	// Reads CodeNo and CodeName for the code flag through an open helper, which the caller closes
+	private List<Map<String, Object>> queryCodes(DatabaseHelper sqliteHelper) {
 		// Quotes in the code flag are doubled so it stays inside the SQL literal
 		String sql = "select CodeNo,CodeName from SysCode where CodeFlag='"
 				+ (codeflag == null ? null : codeflag.replace("'", "''")) + "'";
 		// An empty or null reserve adds no filter, so every row for the flag is listed.
 		if (!TextUtils.isEmpty(reserve))
 			sql = sql + " and Reserve in (" + toSqlValueList(reserve) + ")";
-		list = sqliteHelper.executeScalarTable(sql);
-		sqliteHelper.close();
-		// With no rows the ListView gets no adapter and the screen stays empty.
-		if (list.size() == 0)
-			return;
-		bindList();
+		return sqliteHelper.executeScalarTable(sql);
 	}
 
 	// Rebuilds a comma separated list of numbers and quoted strings as SQL literals
@@ -171,6 +187,12 @@
 
 	private void bindList() {
 		ListView chooselist = (ListView) findViewById(R.id.choose_list);
+		// With no rows the ListView gets no adapter and the screen stays empty; a reload that
+		// comes back empty also drops the rows shown before.
+		if (list.size() == 0) {
+			chooselist.setAdapter(null);
+			return;
+		}
 		// Only the CodeName column is shown; each row keeps CodeNo for the result.
 		SimpleAdapter chooseAdapter = new SimpleAdapter(
 				getApplicationContext(), list, R.layout.choose_item,
